The screen tests cover only two paths: one run of the done action that is rejected for containing "Pidio" and then succeeds, and the Back key. Two behaviours the screen depends on are never pinned down. The first is when the done item is enabled, since only the case of an empty password is checked. The second is that a rejected username really leaves the new account unsaved, with the same name, the same follows and the screen still open. The tests should cover both, without losing any existing check.

Today the open helper signs in a fresh user through Backend.newUser, records startActivityForResult on Login with code 6, and builds LoginUserNew from that intent. The first test types "MyPidio1234567" into edt_username. It checks that action_done is disabled while the password is still empty, then types " newpass12 " and fires the done item. It expects the dialog "not allowed to contain the word \"Pidio\"". After that it types a unique name in upper case, fires done again, and verifies the saved name, the trimmed password and the suggested follows. The second test sends a Back key event and checks that the account is deleted.

The enablement of the done item is checked in exactly one state: username filled, password empty, item disabled. Nothing shows that the item becomes enabled once both fields hold text. Nothing shows that it becomes disabled again when either field is emptied. Nothing covers the case where only the password is filled. A watcher that only ever disables, or one that looks only at the password, would pass the current test. The success path reaches the save only through performIdentifierAction, which may well bypass the enabled flag, so it does not prove the item is enabled either.

The rejection path has a similar gap. After the "Pidio" dialog, the first test immediately types a good name and saves. It never checks what state the rejection left behind. If the screen saved the rejected name to the user before validating, or ran the follow step early, or finished itself, the later successful save would hide all of it. The current user would end up with the good name, and Backend.followed would show "[alice, bruno, pidio]" either way.

I want two new cases. The first walks the two fields through their combinations and asserts the done item's state after each step. The second rejects a name and then asserts four things: the screen is not finishing, the current user has the same objectId, its username is unchanged, and its follows are unchanged. For the second case I capture the username and the Backend.followed string before acting and compare against them afterwards. I do not assert literal values, because I do not know what Backend.newUser("Facebook Person") sets as the initial username, and I do not know what a brand new user follows. Comparing before and after is exact without guessing either.

The repeated cast-and-setText pattern and the toolbar menu lookup will now appear in three tests. I am adding a small type helper that sets text on a field by id, and a done helper that returns the action_done MenuItem from the toolbar's menu. The first test switches to type for its three field writes and uses done(screen) for its disabled check. It keeps its local menu for performIdentifierAction, so its behaviour and every assertion stay as they are. The helper needs android.view.MenuItem imported, and the new enablement test needs assertTrue from org.junit.Assert.

In the enablement test, the starting state needs care. I do not know whether the username field starts empty or is pre-filled from the Facebook name. With the password empty, the item should be disabled in either case, because the existing test already establishes that an empty password disables it. Then the test fills the password alone, sets a unique name, clears the password, refills it, and finally clears the username. Each step asserts isEnabled against the expected value. With password "newpass12" and a uniqueName in the username, the expected state is enabled. With the username set to "", it is disabled. Before this change, none of the enabled states were asserted anywhere. Afterwards, a watcher that fails to re-enable fails the test, and so does one that ignores the username.

For the rejection test I reuse "MyPidio1234567". That is the one name the existing test proves is rejected, with the exact message. Trying a lower-case "pidio" variant would be a guess about the validator's case handling that these tests do not support. The password is "newpass12", so the done action runs with both fields filled and the rejection can only come from the name. The message assertion repeats the existing expected text, so a change in the validator would fail both tests the same way.

One edge worth thinking about: the dialog from waitForDialog is probably still showing when the assertions run. That does not matter, because isFinishing and ParseUser.getCurrentUser do not depend on the dialog. The check that the username is unchanged reads the locally cached current user. That is what the screen would have mutated had it assigned the name before validating, so it catches the early-assignment mistake. It does not need a fetch from the backend.

The header comment at the top of the file says there are two tests and describes the second. I am rewording its last sentence to describe the added coverage as well. The class javadoc about request code 6 stays accurate and is left alone. No existing assertion is loosened or dropped. The Back test is untouched, and the first test's only changes are helper calls that do the same setText and findItem work.

@@ -3,7 +3,9 @@
  * after a Facebook sign-up. The open helper creates a signed-in user, records the start for result
  * on Login with code 6, and builds the screen with that same intent. The first test shows the done
  * action rejecting a name containing "Pidio", then saving a good one, and hands the result back to
- * Login. The second test shows that Back removes the account and signs out.
+ * Login. Further tests show that the done action is enabled only while both fields hold text, that
+ * a rejected name leaves the account, its name and its follows as they were with the screen still
+ * open, and that Back removes the account and signs out.
  */
 package io.pid.android.Pidio.app;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.parse.ParseUser;
@@ -29,6 +32,7 @@
 import static io.pid.android.Pidio.Screens.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,22 +56,31 @@
         return Robolectric.buildActivity(LoginUserNew.class, intent).setup().get();
     }
 
+    /** Puts text into the screen's field with the given id, as typing into it would. */
+    private static void type(LoginUserNew screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    private static MenuItem done(LoginUserNew screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_done);
+    }
+
     @Test
     public void setsUsernameAndPasswordSignsInAndFollowsSuggestedUsers() throws Exception {
         Login login = Screens.startLogin();
         LoginUserNew screen = open(login);
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        ((TextView) screen.findViewById(R.id.edt_username)).setText("MyPidio1234567");
+        type(screen, R.id.edt_username, "MyPidio1234567");
         // With the password still empty, the done item is disabled.
-        assertFalse(menu.findItem(R.id.action_done).isEnabled());
-        ((TextView) screen.findViewById(R.id.edt_password)).setText(" newpass12 ");
+        assertFalse(done(screen).isEnabled());
+        type(screen, R.id.edt_password, " newpass12 ");
         menu.performIdentifierAction(R.id.action_done, 0);
         // "MyPidio1234567" is rejected even though "Pidio" appears there with a capital M before
         // it.
         assertEquals("not allowed to contain the word \"Pidio\"", message(waitForDialog(null)));
 
         String name = Backend.uniqueName();
-        ((TextView) screen.findViewById(R.id.edt_username)).setText(name.toUpperCase());
+        type(screen, R.id.edt_username, name.toUpperCase());
         menu.performIdentifierAction(R.id.action_done, 0);
         waitFor(screen::isFinishing);
         assertEquals(name, ParseUser.getCurrentUser().getUsername());
@@ -77,6 +90,44 @@
         // Passing the screen's result code on to Login lets answerMain go on from Login to Main.
         shadowOf(login).receiveResult(intent, shadowOf(screen).getResultCode(), null);
         Screens.answerMain(login);
+    }
+
+    @Test
+    public void doneIsEnabledOnlyWhileUsernameAndPasswordAreBothFilled() throws Exception {
+        LoginUserNew screen = open(Screens.startLogin());
+        // The password starts empty, so the item starts disabled whatever the username holds.
+        assertFalse(done(screen).isEnabled());
+        type(screen, R.id.edt_username, "");
+        type(screen, R.id.edt_password, "newpass12");
+        assertFalse(done(screen).isEnabled());
+        type(screen, R.id.edt_username, Backend.uniqueName());
+        assertTrue(done(screen).isEnabled());
+        // Emptying either field again disables the item.
+        type(screen, R.id.edt_password, "");
+        assertFalse(done(screen).isEnabled());
+        type(screen, R.id.edt_password, "newpass12");
+        assertTrue(done(screen).isEnabled());
+        type(screen, R.id.edt_username, "");
+        assertFalse(done(screen).isEnabled());
+    }
+
+    @Test
+    public void rejectedUsernameLeavesTheAccountAsItWas() throws Exception {
+        LoginUserNew screen = open(Screens.startLogin());
+        ParseUser user = ParseUser.getCurrentUser();
+        String id = user.getObjectId();
+        String username = user.getUsername();
+        String followed = Backend.followed(user);
+        type(screen, R.id.edt_username, "MyPidio1234567");
+        type(screen, R.id.edt_password, "newpass12");
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_done, 0);
+        assertEquals("not allowed to contain the word \"Pidio\"", message(waitForDialog(null)));
+        // The screen stays open for another try, and nothing was saved or followed.
+        assertFalse(screen.isFinishing());
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+        assertEquals(username, ParseUser.getCurrentUser().getUsername());
+        assertEquals(followed, Backend.followed(ParseUser.getCurrentUser()));
     }
 
     @Test
